The value methods of CinematicContainerOutput take far more reading than their job deserves. Equality is a nested condition on one very long line, the hash is a single expression buried in parentheses, the text form runs through temporaries and a hand-counted buffer size, and the constructor spells out its one required-argument check by hand. Please simplify all four so that each stream's part can be checked at a glance and a slip in one of them is easy to spot. Nothing a caller can observe may change: same equality results, hash values, text, and exceptions with their messages.

The class holds four streams, and each of its value methods has to treat all four in a fixed order. The logic is small, but the present shape hides it. In equals the four comparisons sit on one line inside an if, inside another if, and a fall-through return false covers both the wrong type and the unequal stream. In hashCode the four hashes are folded in one expression that opens with six parentheses. If someone compared the wrong pair or skipped a stream, it would be easy to miss in review.

The text form is the longest of them for the least content. It first stores four strings in locals, only so that their lengths can be summed for the StringBuilder, then appends nine pieces one after another. The 142 in the capacity is a number somebody has to keep in step with the labels by hand. Counting the fixed labels gives 131 characters, so the figure is already only an estimate. It does no harm, since a builder grows when needed, but it is a detail that earns nothing. One concatenated expression with a label and a stream on each line says the same thing and leaves the buffer to the language.

I do consider going further and putting the four streams into an array that equals, hashCode and toString all loop over. That would name the order once, but every hash or comparison would allocate, and the labels would need a parallel array. Arrays.equals and Arrays.hashCode would not fit anyway: the first accepts nulls quietly and the second uses a different multiplier. For four fixed fields, plain statements, one per stream, are clearer than a loop.

Null handling is where a careless simplification would alter behaviour. The constructor rejects only a null flatScrimColorFlowable, and the comment beside that check says the other three are stored even when null. Today equals, hashCode and toString each dereference the fields, so a null stream raises a NullPointerException. Objects.equals, Objects.hash or bare concatenation of the fields would all swallow that. I therefore keep the direct equals and hashCode calls, and in toString I keep the explicit toString() on each stream, with a short comment on why it is there, because otherwise it looks redundant and invites removal.

For equality, I turn the type test round so that a foreign object or null returns false at once, and the remaining result is the conjunction itself. The identity test stays first, so an instance compared with itself still returns true before any field is touched. The order of the comparisons is kept too, so the short circuit stops at the same stream. If two holders share the first stream but differ in scrimDrawableFlowable, the present lines fail the inner condition and reach return false; the new lines evaluate the conjunction to false at that same second operand.

For the hash, I start from 1000003 xored with the first stream's hash, then for each further stream multiply by 1000003 and xor in the next one. Xor is commutative, so the starting value is the same, and the last stream is still xored in without a multiplication after it. Suppose the first two streams hash to 1 and 2. The present expression computes 1 ^ 1000003, which is 1000002, multiplies to 1000005000006, which wraps to -722379962 as an int, and xors with 2 to give -722379964. The new statements pass through exactly those values, and the third and fourth streams follow by the same step.

For the text, take streams whose toString gives A, B, C and D. Both forms yield CinematicContainerOutput{backgroundDrawableFlowable=A, scrimDrawableFlowable=B, flatScrimColorFlowable=C, originalBitmapRectFlowable=D}. The labels, the separators and the closing brace are carried over character for character, since somebody may be reading this output in logs.

In the constructor, Objects.requireNonNull with the text "Null flatScrimColorFlowable" throws the same NullPointerException with the same message and returns the argument, so check and assignment become one statement. It remains third in sequence, after the first two assignments, and the comment above it stays true. It needs java.util.Objects imported, and nothing else new is called. No signature or field changes, so callers should not need touching.

A test should pin the results rather than the shape. I would check that two holders with the same four instances are equal and share a hash, that replacing any single stream breaks equality, and that the hash matches the fold computed independently. It should also compare the full text for stub streams, expect the exact message for a null flat scrim color stream, and confirm that hashCode and toString on a holder with an unassigned stream still throw NullPointerException.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.Objects;
 
 public final class CinematicContainerOutput {
     /**
@@ -20,41 +21,36 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CinematicContainerOutput) {
-            CinematicContainerOutput cinematicContainerOutput = (CinematicContainerOutput) obj;
-            // Flowable keeps Object's equals, so this matches only when each field holds the very
-            // same stream instance, not streams emitting equal values.
-            if (this.backgroundDrawableFlowable.equals(cinematicContainerOutput.backgroundDrawableFlowable) && this.scrimDrawableFlowable.equals(cinematicContainerOutput.scrimDrawableFlowable) && this.flatScrimColorFlowable.equals(cinematicContainerOutput.flatScrimColorFlowable) && this.originalBitmapRectFlowable.equals(cinematicContainerOutput.originalBitmapRectFlowable)) {
-                return true;
-            }
+        if (!(obj instanceof CinematicContainerOutput)) {
+            return false;
         }
-        return false;
+        CinematicContainerOutput other = (CinematicContainerOutput) obj;
+        // Flowable keeps Object's equals, so this matches only when each field holds the very
+        // same stream instance, not streams emitting equal values.
+        return this.backgroundDrawableFlowable.equals(other.backgroundDrawableFlowable)
+                && this.scrimDrawableFlowable.equals(other.scrimDrawableFlowable)
+                && this.flatScrimColorFlowable.equals(other.flatScrimColorFlowable)
+                && this.originalBitmapRectFlowable.equals(other.originalBitmapRectFlowable);
     }
 
     @Override
     public final int hashCode() {
         // Same 1000003 fold as the other value types, over the four stream hashes in field order.
-        return ((((((this.backgroundDrawableFlowable.hashCode() ^ 1000003) * 1000003) ^ this.scrimDrawableFlowable.hashCode()) * 1000003) ^ this.flatScrimColorFlowable.hashCode()) * 1000003) ^ this.originalBitmapRectFlowable.hashCode();
+        int hash = 1000003 ^ this.backgroundDrawableFlowable.hashCode();
+        hash = (hash * 1000003) ^ this.scrimDrawableFlowable.hashCode();
+        hash = (hash * 1000003) ^ this.flatScrimColorFlowable.hashCode();
+        hash = (hash * 1000003) ^ this.originalBitmapRectFlowable.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String backgroundText = this.backgroundDrawableFlowable.toString();
-        String scrimText = this.scrimDrawableFlowable.toString();
-        String flatScrimText = this.flatScrimColorFlowable.toString();
-        String rectText = this.originalBitmapRectFlowable.toString();
-        // The extra 142 leaves room for the fixed labels around the four stream texts.
-        StringBuilder sb = new StringBuilder(backgroundText.length() + 142 + scrimText.length() + flatScrimText.length() + rectText.length());
-        sb.append("CinematicContainerOutput{backgroundDrawableFlowable=");
-        sb.append(backgroundText);
-        sb.append(", scrimDrawableFlowable=");
-        sb.append(scrimText);
-        sb.append(", flatScrimColorFlowable=");
-        sb.append(flatScrimText);
-        sb.append(", originalBitmapRectFlowable=");
-        sb.append(rectText);
-        sb.append("}");
-        return sb.toString();
+        // The explicit toString() calls make an unassigned stream throw instead of printing "null".
+        return "CinematicContainerOutput{backgroundDrawableFlowable=" + this.backgroundDrawableFlowable.toString()
+                + ", scrimDrawableFlowable=" + this.scrimDrawableFlowable.toString()
+                + ", flatScrimColorFlowable=" + this.flatScrimColorFlowable.toString()
+                + ", originalBitmapRectFlowable=" + this.originalBitmapRectFlowable.toString()
+                + "}";
     }
 
     /**
@@ -67,10 +63,7 @@
         this.backgroundDrawableFlowable = backgroundDrawableFlowable;
         this.scrimDrawableFlowable = scrimDrawableFlowable;
         // Only the flat scrim color stream is required; the other three are stored even when null.
-        if (flatScrimColorFlowable == null) {
-            throw new NullPointerException("Null flatScrimColorFlowable");
-        }
-        this.flatScrimColorFlowable = flatScrimColorFlowable;
+        this.flatScrimColorFlowable = Objects.requireNonNull(flatScrimColorFlowable, "Null flatScrimColorFlowable");
         this.originalBitmapRectFlowable = originalBitmapRectFlowable;
     }
 }
